The recruitment calendar item only reads company details from the feed keys spelled "campanySite", "campanyName" and "campanyDesc". Any feed or push payload that uses the correct spelling ("companySite", "companyName", "companyDesc") leaves those fields empty. The fair then shows and stores no company name, description or site.

The item should also accept the correctly spelled keys. Feeds that still send the old spelling must read exactly as they do today. When the old key is missing or empty, the correctly spelled key should be used. When neither key is present, the field stays an empty string.

Today `parseJson` fills `companySite`, `companyName` and `companyDesc` with `json.optString` on one key each, and those keys all use the "campany" spelling. A comment in the method already points this out. Because `optString` returns an empty string for a missing key, a payload using the correct spelling gives no error. It just produces blank company fields, which `toContentValues` then writes to the `company_name`, `company_desc` and `companySite` columns. The failure is silent. A server-side fix of the spelling, or a second producer of these objects, would blank out company data without anything noticing.

I want reading to be tolerant while the stored format stays exactly as it is. The column names in `toContentValues` do not change, and nothing about what the server sends is assumed beyond accepting one more spelling.

One alternative is to switch outright to the correct keys. That would break every feed that sends the old spelling today, so it is not acceptable. Another is to pick a key with `json.has` on the old spelling and fall back only when it is absent. That misses the case where a payload carries both keys and the old one is an empty placeholder. The more useful rule is to take the old key's value when it is non-empty and otherwise read the new key. For every payload that has a non-empty value under the old key, this gives exactly the present result. Payloads without the new key also read as before, because `optString` on the missing new key returns the same empty string.

Three fields need the same two-key rule, so I will put it in one small private static helper that takes the JSON object and both key names. I will write both full key names at each call site rather than building them from a shared suffix. That keeps the literal keys searchable and matches the style already used in the method. The helper is private, so no caller's contract changes. `RecruitCalendarItem` is still built with `new RecruitCalendarItem()` and filled through `parseJson(json)`, as the date-range handler and list parser do.

Some examples. Take `{"campanyName":"X"}`: it yields "X" today and "X" afterwards. Take `{"companyName":"Acme"}`: today `companyName` is "", and afterwards it is "Acme". Take `{"campanyName":"","companyName":"Acme"}`: today it is "", and afterwards "Acme". With both keys non-empty, as in `{"campanyName":"X","companyName":"Y"}`, the old spelling wins and the result is "X" in both cases. If neither key is present, the result is "" before and after. The same holds for the description and the site.

The comment above the site read currently states that company fields come from the "campany" keys. That will become incomplete, so I will extend it to describe the fallback. The file header summarises what `parseJson` re-reads under this feed's keys, and I will add a sentence there about the two spellings so the summary stays accurate.

Nothing else moves. The time parsing, `agreeCount`, `typehood`, the id and channel handling, `getWebUrl` and `getSummary` stay as they are. No new exceptions are thrown, because the helper only calls `optString`, which never throws for a missing key. No imports are needed, since `JSONObject` is already imported.

A test should pin down the five cases above for at least one of the three fields. It should also check once that all three fields are wired to their own key pairs, for example with a payload that uses only correct spellings and expects all three values back. A further check that `toContentValues` still puts the parsed value under `company_name` would guard the stored row.

@@ -1,6 +1,8 @@
 /*
  * A recruitment calendar entry: parseJson runs the base parse and then re-reads the id, channel
- * and title under this feed's keys. toContentValues adds the fair details to the base row, and
+ * and title under this feed's keys. Company fields are accepted under both the historical
+ * "campany" spelling and the correct "company" spelling, the former winning when non-empty.
+ * toContentValues adds the fair details to the base row, and
  * getWebUrl points at the recruitfair page for the channel and id.
  */
 package com.garmeza.android2.job.db;
@@ -78,8 +80,9 @@
 			recruitDate = System.currentTimeMillis();
 		}
 
-		// Company fields are read from the keys spelled campanySite, campanyName and campanyDesc.
-		companySite = json.optString("campanySite");
+		// Company fields are read from the keys spelled campanySite, campanyName and campanyDesc,
+		// falling back to companySite, companyName and companyDesc when those are absent or empty.
+		companySite = optEitherString(json, "campanySite", "companySite");
 
 		if (json.has("startTime")) {
 			startTime = Long.parseLong(json.getString("startTime"));
@@ -102,9 +105,23 @@
 			agreeCount = 0;
 		}
 
-		companyName = json.optString("campanyName");
-		companyDesc = json.optString("campanyDesc");
+		companyName = optEitherString(json, "campanyName", "companyName");
+		companyDesc = optEitherString(json, "campanyDesc", "companyDesc");
 		typehood = json.optInt("typehood");
+	}
+
+	/**
+	 * Reads a string that the feed may send under either of two keys. The primary key wins when
+	 * it carries a non-empty value, so payloads using it read exactly as before; otherwise the
+	 * fallback key is read. A value missing under both keys yields an empty string.
+	 */
+	private static String optEitherString(JSONObject json, String primaryKey,
+			String fallbackKey) {
+		String value = json.optString(primaryKey);
+		if (value.length() == 0) {
+			value = json.optString(fallbackKey);
+		}
+		return value;
 	}
 
 	@Override
